Every hop onto the UI thread in the game bridge (Firebase event logging, CAS manager setup, banner creation, banner hiding and the interstitial and rewarded shows) is written as a full anonymous Runnable class. The class already uses a lambda for the CAS completion listener, so the same file mixes two styles. The boilerplate hides what each call actually does on the UI thread. Each of these UI-thread dispatches should be written in the short, modern form, with the same work in the same order. Nothing Haxe or the tests rely on should change.

The bridge's static methods are called from the Haxe side, which usually runs on the game thread. Any call that touches Firebase, the CAS mediation manager or views is wrapped in Extension.mainActivity.runOnUiThread. Six places do this, and each one builds an anonymous `new Runnable() { public void run() { ... } }`. That is four lines of ceremony and an extra level of indentation around bodies that are sometimes a single statement. hideCASBanner, for example, has one setVisibility call buried inside seven lines.

These anonymous classes date from before Java 8. Runnable has a single abstract method, so each of them can be a lambda. The toolchain already accepts lambdas: the CAS builder chain inside initCAS passes `(config) -> { ... }` to withCompletionListener. That leaves the file split between two idioms, sometimes inside the same runnable. The outer dispatch is an anonymous class and the listener it builds is a lambda.

I want every one of the six dispatches written as `runOnUiThread(() -> { ... })`. The places are logFirebaseEvent, the manager-building runnable in initCAS, the banner-building runnable at the end of initCAS, hideCASBanner, showCASInterstitial and showCASRewarded.

I keep block bodies even where the body is a single statement. Several of these bodies carry comments that explain behaviour: GONE rather than INVISIBLE, the missing readiness check before showCASInterstitial, the shared onCompleted signal for rewards, and the ordering dependency on cas. Those comments belong next to the statement they describe. An expression lambda would push them outside the call and make them read as comments about runOnUiThread itself. Block lambdas keep every comment in place with one less level of indentation.

I am not converting casCallback or bannerCallback. AdPaidCallback and AdViewListener each have several methods that are overridden here, so they are not functional interfaces. They have to stay anonymous classes. The idiom problem is only the single-method Runnable, and the change stays with that.

Next, I check that a lambda here behaves exactly like the anonymous class it replaces. The differences between the two forms are the meaning of `this`, shadowing of names, and capture rules. None of the six bodies uses `this`. They all sit in static methods, so there was never an enclosing instance to capture. No body declares a local that would collide with one in the enclosing method.

Capture stays the same too. logFirebaseEvent captures event and data, which are final parameters. The other bodies read only static fields: cas, bannerView, bannerCallback, casCallback, firebase, plus Extension.mainActivity. Static fields are not captured. They are read when the body runs, as before.

That last point matters for the banner runnable. It builds `new CASBannerView(Extension.mainActivity, cas)` and relies on the earlier runnable having already assigned cas. With the lambda, cas is still read at run time, not when the lambda is created. The dependency on posting order is therefore unchanged.

Posting order itself is unchanged as well. Both lambdas are handed to runOnUiThread at the same two points in initCAS. The listener objects are still assigned on the calling thread between the two calls. When initCAS is called from the UI thread, both bodies still run immediately, in the order they are called. The existing comment that describes this ordering stays true word for word, so it needs no change.

The `final` modifiers on the parameters could be dropped, because a lambda only needs effectively final captures. I leave them as they are. They are harmless, they do not affect callers, and changing the method signatures would widen a change meant only to modernise the UI-thread dispatch. The unused locals in the completion listener also stay. They belong to a different concern.

Here is one input traced through the code. Calling logFirebaseEvent("level_start", "1") today posts an anonymous Runnable whose run method builds a Bundle with "data" mapped to "1". It then calls firebase.logEvent("level_start", params) and traces "LOG FIREBASE EVENT [JAVA] level_start". Under the new code the same call posts a lambda whose body performs exactly those three steps in that order. The Bundle contents, the event name and the trace text are identical. Calling hideCASBanner() posts a task that sets bannerView to View.GONE, before and after.

The show methods behave the same way. showCASInterstitial("z") posts a task that calls cas.showInterstitial(Extension.mainActivity, casCallback). The zoneId argument is still ignored, and there is still no readiness check inside the task. A caller that shows before cas exists still fails on the UI thread, as it does today. The readiness methods are not touched, so they still return false while cas is null.

The existing Robolectric tests are the right guard here, because they drive every converted method except hideCASBanner through the UI looper. One test checks that cas is still null right after initCAS returns from the game thread and non-null once the UI thread has run. That pins the deferral. A test that reads MainActivity.bannerView after initialisation confirms that the second lambda still runs after the first. The Firebase test with "level_up" and "5" covers the captured parameters. For extra safety I would add one assertion: after hideCASBanner and idling the main looper, bannerView.getVisibility() should equal View.GONE. That proves the shortest conversion still dispatches its work. The sample game calls every public method except TRACE with the same arguments and compiles unchanged, because no signature moves.

Nothing outside this class depends on the form of these runnables. Their behaviour is identical and no names change, so this is a readability change with no visible effect on Haxe, Firebase or CAS.

@@ -58,13 +58,11 @@
 	 * key "data"; firebase must already be set by onCreate.
 	 */
 	public static void logFirebaseEvent(final String event, final String data) {
-		Extension.mainActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				Bundle params = new Bundle();
-				params.putString("data", data);
-				firebase.logEvent(event, params);
-				TRACE("LOG FIREBASE EVENT [JAVA] " + event);
-			}
+		Extension.mainActivity.runOnUiThread(() -> {
+			Bundle params = new Bundle();
+			params.putString("data", data);
+			firebase.logEvent(event, params);
+			TRACE("LOG FIREBASE EVENT [JAVA] " + event);
 		});
 	}
 
@@ -114,23 +112,21 @@
 	public static void initCAS(HaxeObject callbackObject, final String appId, final boolean realAdTest, final boolean isChild, final boolean isUnderAge) {
 		haxeObject = callbackObject;
 
-		Extension.mainActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				TRACE("INIT CAS [JAVA]");
-				// Uses a fixed CAS ID, enables banner, interstitial and rewarded formats, and
-				// turns test ads off.
-				cas = CAS.buildManager()
-						.withCasId("persona.games.iron.towers.alliance")
-						.withCompletionListener((config) -> {
-							String error = config.getError();
-							String countryCode = config.getCountryCode();
-							boolean isUserUnderGDPR = config.isConsentRequired();
-							MediationManager mediationManager = config.getManager();
-						})
-						.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
-						.withTestAdMode(false)
-						.initialize(Extension.mainActivity);
-			}
+		Extension.mainActivity.runOnUiThread(() -> {
+			TRACE("INIT CAS [JAVA]");
+			// Uses a fixed CAS ID, enables banner, interstitial and rewarded formats, and
+			// turns test ads off.
+			cas = CAS.buildManager()
+					.withCasId("persona.games.iron.towers.alliance")
+					.withCompletionListener((config) -> {
+						String error = config.getError();
+						String countryCode = config.getCountryCode();
+						boolean isUserUnderGDPR = config.isConsentRequired();
+						MediationManager mediationManager = config.getManager();
+					})
+					.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+					.withTestAdMode(false)
+					.initialize(Extension.mainActivity);
 		});
 
 		casCallback = new AdPaidCallback() {
@@ -207,18 +203,16 @@
 		};
 
 		// Posted after the manager is built and bannerCallback is set.
-		Extension.mainActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// This needs cas from the earlier runnable. Both runnables are queued on the UI
-				// thread in call order, or run at once if initCAS is called on that thread.
-				bannerView = new CASBannerView(Extension.mainActivity, cas);
-				bannerView.setAdListener(bannerCallback);
-				// The banner spans the full width at its natural height and is anchored to the
-				// bottom of the content frame.
-				Extension.mainActivity.addContentView(bannerView, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-				bannerView.loadNextAd();
-			}
+		Extension.mainActivity.runOnUiThread(() -> {
+			// This needs cas from the earlier runnable. Both runnables are queued on the UI
+			// thread in call order, or run at once if initCAS is called on that thread.
+			bannerView = new CASBannerView(Extension.mainActivity, cas);
+			bannerView.setAdListener(bannerCallback);
+			// The banner spans the full width at its natural height and is anchored to the
+			// bottom of the content frame.
+			Extension.mainActivity.addContentView(bannerView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			bannerView.loadNextAd();
 		});
 	}
 
@@ -227,21 +221,17 @@
 	protected static AdViewListener bannerCallback;
 
 	public static void hideCASBanner() {
-		Extension.mainActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// GONE rather than INVISIBLE, so the banner takes no layout space.
-				bannerView.setVisibility(View.GONE);
-			}
+		Extension.mainActivity.runOnUiThread(() -> {
+			// GONE rather than INVISIBLE, so the banner takes no layout space.
+			bannerView.setVisibility(View.GONE);
 		});
 	}
 
 	public static void showCASInterstitial(final String zoneId) {
-		Extension.mainActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// There is no readiness check here, so callers should test isCASInterstitialReady
-				// first.
-				cas.showInterstitial(Extension.mainActivity, casCallback);
-			}
+		Extension.mainActivity.runOnUiThread(() -> {
+			// There is no readiness check here, so callers should test isCASInterstitialReady
+			// first.
+			cas.showInterstitial(Extension.mainActivity, casCallback);
 		});
 	}
 
@@ -254,11 +244,9 @@
 	}
 
 	public static void showCASRewarded(final String zoneId) {
-		Extension.mainActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// onCompleted from the shared listener signals that the reward is earned.
-				cas.showRewardedAd(Extension.mainActivity, casCallback);
-			}
+		Extension.mainActivity.runOnUiThread(() -> {
+			// onCompleted from the shared listener signals that the reward is earned.
+			cas.showRewardedAd(Extension.mainActivity, casCallback);
 		});
 	}
 
